Tapping the voice icon when no voice click listener is set does nothing and leaves no trace, and a near miss beside the icon looks just the same. Make both cases diagnosable from the device log, without changing touch handling or flooding normal logs.

When a finger lift lands inside the icon's hit area, the code calls onVoiceClickListener if there is one and then returns false either way. With no listener, the release is swallowed: no callback runs, and super.onTouchEvent is skipped as well. A lift just outside the area also produces no callback, so from the outside a missing listener and a missed icon cannot be told apart.

The two cases deserve different levels. An icon tap that nobody listens to is almost certainly a wiring mistake, so it gets a warning that includes the view itself, since a screen may hold several of these fields. SearchView passes its listener on through setOnVoiceClickListener, and if that listener were ever null, the warning would show up here too. The geometry is only useful while someone is investigating, so I put it at debug level behind Log.isLoggable, which is off by default and also avoids building the string. I considered warning inside setOnVoiceClickListener instead, but that would miss the field that never has a listener set at all, and clearing a listener is legitimate.

Take the example in the comment: width 400, right padding 20, icon 40. A lift at x = 360 with no listener returns false in silence today; with the change it still returns false, but logs the warning. A lift at x = 340 fails the strict comparison, so it is not an icon hit now and will not be one afterwards. With debug enabled for the tag, the log then shows x=340.0 next to the width, padding and icon width, ending in onIcon=false, which explains the miss.

The hit test, the callback and the return value stay as they are. A test should pin down that an icon tap without a listener logs one warning and returns false, that a tap with a listener calls it once and logs no warning, and that a lift at exactly 340 logs no warning. The messages leave out the typed text, because users may enter private content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,8 @@
 import com.pelvatix.supplychain.base.R;
 
 public class VoiceEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+
+    private static final String TAG = "VoiceEditText";
 
     private OnFocusChangeListener onFocusChangeListener;
     private OnVoiceClickListener onVoiceClickListener;
@@ -79,9 +82,21 @@
                 // padding 20, icon 40 → 340 < x < 380.
                 boolean isInnerWidth = event.getX() > (getWidth() - getPaddingRight() - mVoiceDrawable.getIntrinsicWidth())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
+                // Off by default; enable with: adb shell setprop log.tag.VoiceEditText DEBUG
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch released at x=" + event.getX()
+                            + ", width=" + getWidth()
+                            + ", paddingRight=" + getPaddingRight()
+                            + ", iconWidth=" + mVoiceDrawable.getIntrinsicWidth()
+                            + ", onIcon=" + isInnerWidth);
+                }
                 if (isInnerWidth) {
                     if (onVoiceClickListener != null) {
                         onVoiceClickListener.onVoiceClick(this);
+                    } else {
+                        // The release is consumed below either way, so without this message the
+                        // tap would vanish without a trace.
+                        Log.w(TAG, "Voice icon tapped but no OnVoiceClickListener is set: " + this);
                     }
                     // Returning false skips super.onTouchEvent for this release, so the normal
                     // text-field handling of that touch does not run.
